When a Basic Measurement log call fails, the caller only gets a plain Exception with a text. A reply other than "success" from the service looks the same as a stored media entry that can never be logged because its type is unsupported or its title is missing. Callers should be able to tell these two cases apart by exception type, and read the service's reply message or the media id directly instead of parsing text. This matters for deciding whether trying again makes sense. Exception texts stay as they are, and code catching Exception must keep working; only the concrete exception class changes.

Every failure that this class raises itself is a bare Exception. The Net ID check, the media playback log and the page view log each compare the reply message with "success" and throw an Exception when it differs. The media path also throws an Exception for a type it does not map and another for an entry without a headline. The only thing that separates these cases is the wording of the text.

That wording mixes two quite different situations. In the first, a request went out and the service declined it, so a later attempt could well succeed. In the second, the stored entry itself does not fit, nothing was sent, and the same id keeps failing until the entry changes. MeasurementHelper hands the results of all three functions straight through, so whatever sits above it probably has to treat both alike today, or match on substrings of a message that was written for people.

I want two exception types that mirror those two situations. RejectedException stands for a reply other than "success" and exposes the reply as serviceMessage. UnloggableMediaException stands for an entry that cannot become a request and exposes the mediaId. One type per function would follow the code layout more closely, but it would not answer the question a caller has, since the caller already knows which function it called. A single type with a reason field would work too, but then each property would be meaningful only for some of the reasons, and a catch clause could not select on it.

Both types extend Exception directly, so any existing handler for Exception or Throwable still catches them. I nest them in BasicMeasurementLogger because they describe its outcomes only, and because generic names such as RejectedException would be awkward at package level. A shared base class for the two adds little: a caller who wants both can catch Exception as it does now.

The three rejection texts all end with the reply message, so RejectedException takes the leading part of the text plus the reply and joins them itself. That way the text and the property cannot drift apart. I declare serviceMessage as nullable, because the present code only compares and concatenates the value and I would rather not introduce a new failure if the reply has no message. In that case the text ends in "null", which is also what the present concatenation produces.

Take a page view titled "Top News" where the service replies "quota". At present the caller gets an Exception with the text "Basic Measurement Logging did not work for page with title: Top News error: quota", and "quota" can only be recovered by cutting the string. Afterwards the text is identical, the class is RejectedException, and serviceMessage is "quota". For a media entry with id "42" and type "podcast", the text is "unknown media type podcast for Basic Measurement for id: 42" both before and after, but the caller now receives an UnloggableMediaException whose mediaId is "42". For that property I use the mediaID argument rather than the id read from the entry, since it is the value the caller passed and is known to be a String.

The visible difference beyond the new properties is the concrete class. Code that prints the exception with toString shows the new class name in place of java.lang.Exception, and a check for exactly Exception::class would stop matching. I think that is acceptable, as it is the purpose of the change, but any log filter keyed on the class name still has to be checked. In verifyNetId the surrounding catch rethrows every throwable unchanged, so the new type passes through it intact. Its comment says that a bad reply is raised as an Exception including the message, so I bring that in line with the new type.

I deliberately leave other failures alone. An error thrown while the request runs, a cancellation, or a reply that is not a LogResponseData keeps its own type. Wrapping those would blur the distinction I am trying to create, since RejectedException should mean that the service really answered.

Tests should pin down that each of the three functions throws RejectedException with the exact reply in serviceMessage and the unchanged text, and that "success" throws nothing. For media, an unmapped type and a missing headline should each give UnloggableMediaException with the requested id, and no request should be sent in either case. One assertion that both types are still caught as Exception protects existing callers.

@@ -8,17 +8,38 @@
 /**
  * Sends the Basic Measurement log requests and fails when the service does not answer
  * with "success".
+ *
+ * A reply other than "success" is raised as [RejectedException]. A media entry that cannot be
+ * logged at all is raised as [UnloggableMediaException]. Other errors keep their own type.
  */
 class BasicMeasurementLogger(val primaryRepo: MeasurementClient, val networkConfig: ElementRepository) {
     val repo = primaryRepo
 
+    /**
+     * The service answered a log request with something other than "success".
+     * [serviceMessage] is the reply message as it was received, it also ends the exception text.
+     */
+    class RejectedException(
+        failure: String,
+        val serviceMessage: String?
+    ) : Exception(failure + serviceMessage)
+
+    /**
+     * The stored media entry has an unsupported type or no title, so no request was sent.
+     * Logging the same [mediaId] again fails the same way until the entry itself changes.
+     */
+    class UnloggableMediaException(
+        message: String,
+        val mediaId: String
+    ) : Exception(message)
+
     suspend fun verifyNetId(skipNetIdCheck: Boolean) {
         try {
-            // The request runs on Dispatchers.IO. Any reply message other than "success" is raised as an
-            // Exception that includes that message.
+            // The request runs on Dispatchers.IO. Any reply message other than "success" is raised as a
+            // RejectedException that carries that message.
             val response = withContext(Dispatchers.IO, NetIdRequest(primaryRepo, skipNetIdCheck, null)) as LogResponseData
             if (response.response.message != "success") {
-                throw Exception("Basic Measurement Net ID did not work " + response.response.message)
+                throw RejectedException("Basic Measurement Net ID did not work ", response.response.message)
             }
         } catch (e: Throwable) {
             // Every throwable is rethrown unchanged, including cancellation.
@@ -42,11 +63,17 @@
         } else if (type == "audioNews") {
             "audiofile"
         } else {
-            throw Exception("unknown media type "  + type + " for Basic Measurement for id: " + mediaId)
+            throw UnloggableMediaException(
+                "unknown media type "  + type + " for Basic Measurement for id: " + mediaId,
+                mediaID
+            )
         }
 
         // A missing title fails here, so the request below always gets a non-null title.
-        val mediaTitle = streamInfo.headline ?: throw Exception("No Title for Basic Measurement for id: " + mediaId)
+        val mediaTitle = streamInfo.headline ?: throw UnloggableMediaException(
+            "No Title for Basic Measurement for id: " + mediaId,
+            mediaID
+        )
 
 
         val response = withContext(Dispatchers.IO,
@@ -54,7 +81,10 @@
         ) as LogResponseData
 
         if (response.response.message != "success") {
-            throw Exception("Basic Measurement Logging did not work for media with id: $mediaID and title: " + streamInfo.headline + " error: " + response.response.message)
+            throw RejectedException(
+                "Basic Measurement Logging did not work for media with id: $mediaID and title: " + streamInfo.headline + " error: ",
+                response.response.message
+            )
         }
     }
 
@@ -69,7 +99,10 @@
         ) as LogResponseData
 
         if (response.response.message != "success") {
-            throw Exception("Basic Measurement Logging did not work for page with title: $title error: " + response.response.message)
+            throw RejectedException(
+                "Basic Measurement Logging did not work for page with title: $title error: ",
+                response.response.message
+            )
         }
     }
 }
